A session's duration can only be read as a bare count of seconds, such as "3725". Screens and logs that show a session need a clock-style duration instead, like hours, minutes and seconds. The existing seconds string must keep working as it does today, because the record conversion depends on it.

Today `duration` holds whole seconds, set in `setTimes` as the difference of stop and start divided by 1000. The only text form is `getDurationString`, which returns that number as a string: "0" for zero, otherwise `String.valueOf(duration)`. The workout record conversion probably stores that raw seconds string, so it cannot change. Anything that wants to show a session to a person has to redo the arithmetic itself. That logic belongs next to the field, because this class is the one that knows the unit is seconds.

I am adding a separate accessor rather than a flag on `getDurationString`. That keeps the current call returning exactly what it returns now. The new method splits the duration into hours, minutes and seconds. It pads seconds to two digits, and minutes too when an hour part is shown, and it drops the hour part when it is zero, so short sessions do not carry a useless "0:" prefix. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two edge cases matter. First, `setTimes` does not guard against a stop before the start, so `duration` can be negative. I take the absolute value and put a leading minus in front, rather than letting `%` produce odd negative components. Second, I widen to long before calling `Math.abs`, so `Integer.MIN_VALUE` cannot stay negative.

Examples:
- `duration` of 3725: `getDurationString` still gives "3725"; the new method gives "1:02:05".
- `duration` of 75: "75" and "1:15".
- `duration` of 0: "0" and "0:00".
- `duration` of -30: "-0:30".

A test should pin down each of these cases. It should also check the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -10,6 +10,7 @@
 import app.util.TimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class FitSession {
@@ -54,6 +55,22 @@
         return s;
     }
 
+    /**
+     * Returns the duration as "h:mm:ss", or "m:ss" when it is under an hour, for display.
+     * A negative duration (stop before start) gets a leading minus sign.
+     */
+    public String getFormattedDuration() {
+        long total = Math.abs((long) duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String sign = duration < 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
     public Date getStop() {
         return stop;
     }
